A single press of back leaves a screen at once, so an accidental press on a main screen closes it without warning. The base activity already carries a flag for a pending exit and clears it on touch, but nothing in it ever sets that flag. Screens should be able to opt in to a confirmation by supplying a hint text: the first back press shows the hint, and a second one shortly afterwards leaves. Presses that only pop a fragment need no confirmation, and back gestures must work too. Screens that do not opt in behave as today.

The base class has half of a press-again-to-leave feature. mPrepareExit is declared, its comment admits that it is never set to true here, and dispatchTouchEvent resets it. onBackPressed never consults it: it either hands over to handleKeyBackEvent or goes straight to super.onBackPressed(). A screen that wants a confirmation has to claim the whole back key through needHandleKeyBackEvent and write the arming, the timing and the hint itself. The missing piece belongs here, next to the flag.

I want one opt-in point rather than a boolean plus a text. A hook that returns a string resource id does both jobs: 0 is never a valid resource id, so it can mean that no confirmation is wanted, and a screen cannot switch the feature on while forgetting the message. The base class also avoids inventing a default text that would need translating. BaseActivity extends this class and passes the behaviour on to its own subclasses, so the default has to be 0 and must leave their back key alone.

The order inside onBackPressed matters. needHandleKeyBackEvent keeps its priority, because a screen that returns true there has taken full charge of the key and should not suddenly get a hint in front of its own logic. Only the branch that used to call super.onBackPressed() unconditionally asks whether this press should merely show the hint. Implementing the feature through handleKeyBackEvent instead would occupy a hook that subclasses are meant to fill.

Because this is a FragmentActivity, back does not always mean leaving. With entries on the support fragment manager's back stack, the default handling normally pops one, and asking for confirmation there would be wrong and irritating. So I let the press through whenever getBackStackEntryCount() is above zero. That check does not cover callbacks a screen registers with the platform's back dispatcher, or stacks held by child fragment managers; a screen that opts in and uses either would see the hint first, so it still has to be checked when such a screen adopts this.

The flag alone is not enough, since without a touch it would stay armed indefinitely, long after the hint has vanished. I store the time of the arming press and accept the second one only within 2000 milliseconds. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it. Take back presses at 10000 and 11500. Today the first already reaches super.onBackPressed(). With a hint supplied, the first sets the flag, stores 10000 and shows the text; the second sees a difference of 1500 and leaves. If the second comes at 13000, the difference is 3000, so the hint appears again and the window restarts from there.

The existing reset in dispatchTouchEvent needs care. It fires on any motion event, including the down event. With gesture navigation, the activity probably receives the beginning of an edge swipe before the system takes it over and sends a cancel. The second swipe would then clear the flag just before its own back press looks at it, and the screen would show the hint forever without closing. For screens with a hint, I therefore clear only on ACTION_UP, which an ordinary tap or drag ends with and a swipe that was taken over does not. Without a hint, every event still clears the flag, because the field is protected and a subclass may be managing it already.

When the second press is accepted, I also reset the flag. Leaving does not necessarily destroy the instance, as the platform may just move a root task to the background, and a screen that comes back quickly should ask afresh. The comments on the field and in onBackPressed both become false and have to be reworded along with this.

Tests should pin down that a screen without a hint leaves on the first press; that one with a hint stays on the first and leaves on a second at exactly 2000 milliseconds, but not at 2001; that a down and up between the presses forces a new hint while a down and cancel does not; that a populated fragment back stack skips the hint; and that needHandleKeyBackEvent returning true bypasses all of it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +44,18 @@
      */
     protected boolean mInit;
     /**
-     * Never set to true here; every touch dispatched to this activity clears it.
+     * Set by the first back press on screens that return an exit hint. Touches clear it, and it
+     * no longer counts once EXIT_CONFIRM_INTERVAL has passed.
      */
     protected boolean mPrepareExit;
+    /**
+     * Elapsed realtime of the back press that last showed the exit hint.
+     */
+    private long mPrepareExitTime;
+    /**
+     * Milliseconds within which a second back press confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,18 +196,41 @@
 
     @Override
     public void onBackPressed() {
-        // The default back behaviour applies unless needHandleKeyBackEvent returns true; then only
-        // handleKeyBackEvent runs.
+        // If needHandleKeyBackEvent returns true, only handleKeyBackEvent runs. Otherwise the
+        // default back behaviour applies, unless this press only shows the exit hint.
         if (needHandleKeyBackEvent()) {
             handleKeyBackEvent();
-        }else{
+        }else if (!askBeforeExit()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * @return true: this back press only showed the exit hint and must not leave the screen
+     */
+    private boolean askBeforeExit() {
+        // With entries on the fragment back stack the press pops one instead of leaving.
+        if (getExitHintId() == 0 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mPrepareExit && now - mPrepareExitTime <= EXIT_CONFIRM_INTERVAL) {
+            mPrepareExit = false;
+            return false;
+        }
+
+        mPrepareExit = true;
+        mPrepareExitTime = now;
+        showToast(getExitHintId());
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (mPrepareExit) {
+        // A back swipe taken over by the system ends in a cancel, not an up. With an exit hint it
+        // must not clear the flag that its own back press is about to check.
+        if (mPrepareExit && (getExitHintId() == 0 || event.getActionMasked() == MotionEvent.ACTION_UP)) {
             mPrepareExit = false;
         }
 
@@ -299,6 +332,15 @@
         return true;
     }
 
+    /**
+     * Override to make the user confirm leaving this screen with a second back press.
+     *
+     * @return string resource shown on the first back press, 0: leave without confirmation
+     */
+    protected int getExitHintId() {
+        return 0;
+    }
+
     protected void setBackgroundColor(int color) {
         mDecorView.setBackgroundColor(color);
     }
